Shake-to-click keeps working after the host activity is paused. The adapter records the pause, but the shake listener and its once-a-second check carry on, so moving the phone can register a click on an ad nobody is looking at, and the sensor stays busy. Shake detection should stop on pause and pick up on resume, with the first check a full second after the return. A request made while paused should wait for the resume. A finished watch must not restart, and asking again during a running watch must not double the checking rate.

The adapter already knows whether its activity is in front. onPaused sets mIsActResume to false and onResumed sets it back to true, but neither does anything else apart from a debug log. The shake code never looks at that field. The handler's only conditions for going on are that mIsClick is false and that mClickShakeListener is not null, and a pause changes neither of them.

So once accelerationClick has sent its first message, every check calls start on the listener, asks isClick with the stored threshold and, if the answer is no, queues the next check 1000 ms later. Even if something else stopped the listener when the app went to the background, the next check would start it again. Whatever stops the watch on pause therefore has to cancel the queued check as well as stop the listener.

Take accelerationClick(15) at time zero, a pause at 2.5 seconds and a resume at 10 seconds. Today checks run at 0, 1, 2, 3, 4 seconds and so on straight through the pause, and a shake that satisfies isClick at the 5-second check goes into adAccelerationClick with the ad off screen. With the new behaviour the check due at 3 seconds is removed at the pause, nothing runs until 10 seconds, the listener starts then, and the next check comes at 11 seconds.

A second weakness sits in the same path. accelerationClick sends a message without removing one that is already waiting, and each handled message queues its own successor. Calling it with 15 and then with 20 half a second later leaves two chains, one on the whole seconds and one on the halves, both reading the threshold 20. That is two checks a second instead of one. It matters more once resuming also queues a check, because a careless resume would add chains of its own.

I route every queued check through one small method that removes the waiting message before sending the new one. In the same example the call with 20 replaces the check due at 1 second with an immediate one, and the rhythm continues from there at one check a second. The latest threshold wins, as it does now.

The smallest fix would be to test mIsActResume inside the handler and skip the shake check while it is false. That stops the false click but keeps a message waking the main thread every second, and it leaves the listener running unless it is stopped separately. It also misses accelerationDisplayBefore, which starts the listener without any message at all. Stopping at the pause and restarting at the resume covers both entry points.

Restarting needs to know what was going on before, and the existing fields cannot say. A non-null mClickShakeListener may mean the listener was only started ahead of display, that checks were running, or that a shake has already been turned into a click. I keep a small state with three values for idle, sensing and polling. A pause leaves it untouched, and a resume reads it to decide whether to start nothing, the listener alone, or the listener plus the checks.

The order around a successful shake matters. A click probably opens another screen, which pauses this activity and later resumes it. If the state still said polling at that point, coming back would arm the watch again and a second shake would count. So the state goes to idle before adAccelerationClick is called. Setting it before rather than after also means that a subclass which asks for a new watch from inside the click handling does not have its request overwritten.

The other ways a watch ends need the same care. When a check finds mIsClick true, the state becomes idle and the waiting message is removed. If the touch happens just before a pause and no check has noticed it yet, the state is still polling, so the resume path tests mIsClick itself and starts nothing. Release sets the state to idle too, and the resume path also returns when the handler has already been nulled.

Calls that arrive while paused are the other edge. accelerationClick should store its threshold and mark the state as polling without queueing anything, and accelerationDisplayBefore should configure the listener and mark it as sensing without calling start. The resume then carries out whatever was asked. The rule that accelerationDisplayBefore acts only when no listener exists yet stays, as does the early return for -1 or an earlier click.

After a resume I wait one interval before the first check instead of checking at once. Someone returning to the app is often still moving the phone, and isClick may hold a reading from before the pause; whether stop clears that reading still has to be checked in ClickShakeListener. A fresh accelerationClick in the foreground keeps its immediate first check. onResumed restarts the watch only if the adapter was really paused, so a resume that follows no pause does not push back a check that is already queued.

ClickShakeListener comes from getInstance and the existing comment calls it shared, so stopping it on pause could touch another adapter that uses it at the same moment. I accept that: removeHandler already stops it unconditionally, and an adapter with running checks calls start again at its next one. An adapter that is only sensing would stay stopped until its checks begin or its own resume comes. Adapters on the same activity probably pause together, which makes this unlikely.

Stopping the listener and clearing the queue is now needed in two places, so removeHandler can use the same helper as the pause and then null the handler. The private handler only ever carries one kind of message, so removing that message is as thorough as clearing the whole queue. onPaused and the resume path swallow errors in the way the handler already does, since neither lifecycle method touches the sensor today and neither should begin to throw because of it. The class comment and the comments on the shake methods have to mention the pause, otherwise they become misleading.

Tests should drive the main looper's clock and use a listener whose isClick answer can be controlled. They should pin that no check runs and no click fires between pause and resume, that the first check after a resume comes 1000 ms later, and that a request made while paused begins only on resume. They should also pin that two accelerationClick calls give one check per interval with the later threshold, and that pausing and resuming after a shake click, a touch click or a release starts nothing. One more case belongs to accelerationDisplayBefore: after a pause and resume the listener runs again but isClick is never asked.

@@ -4,7 +4,8 @@
  * position info and callback, builds the ad info through the createAdInfo hook, stamps a request
  * id and calls the startRequestAd hook. Subclasses report back through handleAdLoaderCallback and
  * the onAd... methods, where expose, click and close each fire at most once. A main-looper handler
- * polls a shake listener once a second to turn a shake into a click. release clears the
+ * polls a shake listener once a second to turn a shake into a click, but only while the activity
+ * is resumed: onPaused stops both and onResumed takes them up again. release clears the
  * references, the touch-view cache entry and that handler.
  */
 package cj.mobile.zf.ad.adapter;
@@ -67,9 +68,24 @@
      */
     private boolean mIsClosed;
     /**
-     * Starts true and is toggled only by onPaused and onResumed.
+     * Starts true and is toggled only by onPaused and onResumed; the shake watch runs only while
+     * it is true.
      */
     private boolean mIsActResume = true;
+    /**
+     * The only message of mAccelerationHandler, and the gap between two checks in milliseconds.
+     */
+    private static final int MSG_POLL_SHAKE = 1;
+    private static final long SHAKE_POLL_INTERVAL = 1000;
+    /**
+     * What the shake watch has been asked to do: nothing, run the listener ahead of display, or
+     * run it and check it for a click. A pause leaves the state alone, so onResumed knows what to
+     * start again.
+     */
+    private static final int SHAKE_IDLE = 0;
+    private static final int SHAKE_SENSING = 1;
+    private static final int SHAKE_POLLING = 2;
+    private int mShakeState = SHAKE_IDLE;
     private ClickShakeListener mClickShakeListener;
     /**
      * Set when the click came from the shake poll rather than a touch.
@@ -207,44 +223,101 @@
     public void onPaused() {
         ALog.d("mCloseHandler", "onPaused: ");
         mIsActResume = false;
-
+        try {
+            suspendShakeWatch();
+        } catch (Throwable e) {
+
+        }
     }
 
     @Override
     public void onResumed() {
         ALog.d("mCloseHandler", "onResumed: ");
+        boolean wasPaused = !mIsActResume;
         mIsActResume = true;
+        // A resume without a pause before it must not put off a check that is already queued.
+        if (wasPaused) {
+            resumeShakeWatch();
+        }
     }
 
     /**
      * Polls once per second on the main thread until a shake counts as a click, a touch click has
-     * happened, or the listener is gone.
+     * happened, or the listener is gone; the queue is empty while the activity is paused.
      */
     private Handler mAccelerationHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (!mIsClick && mClickShakeListener != null) {
-                    mClickShakeListener.start();
-                    // mAcceleration is the threshold stored by the latest accelerationClick call.
-                    if (mClickShakeListener.isClick(mAcceleration)) {
-                        mClickShakeListener.stop();
-                        removeCallbacksAndMessages(null);
-                        adAccelerationClick();
-                    } else {
-                        mAccelerationHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                } else {
-                    removeCallbacksAndMessages(null);
-                }
-
+                pollShake();
             } catch (Throwable e) {
 
             }
         }
     };
     private int mAcceleration;
+
+    /**
+     * One check of the shake listener; the next one is queued only when no shake was seen.
+     */
+    private void pollShake() {
+        if (mIsClick || mClickShakeListener == null) {
+            mShakeState = SHAKE_IDLE;
+            mAccelerationHandler.removeMessages(MSG_POLL_SHAKE);
+            return;
+        }
+        mClickShakeListener.start();
+        // mAcceleration is the threshold stored by the latest accelerationClick call.
+        if (mClickShakeListener.isClick(mAcceleration)) {
+            // Idle before the click is handled: the click may pause the activity, and coming back
+            // must not start the watch again.
+            mShakeState = SHAKE_IDLE;
+            mClickShakeListener.stop();
+            mAccelerationHandler.removeMessages(MSG_POLL_SHAKE);
+            adAccelerationClick();
+        } else {
+            scheduleShakePoll(SHAKE_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any queued check, so there is never more than one chain of checks.
+     */
+    private void scheduleShakePoll(long delayMillis) {
+        mAccelerationHandler.removeMessages(MSG_POLL_SHAKE);
+        mAccelerationHandler.sendEmptyMessageDelayed(MSG_POLL_SHAKE, delayMillis);
+    }
+
+    /**
+     * Cancels the queued check and stops the listener, but keeps mShakeState.
+     */
+    private void suspendShakeWatch() {
+        if (mAccelerationHandler != null) {
+            mAccelerationHandler.removeMessages(MSG_POLL_SHAKE);
+        }
+        if (mClickShakeListener != null) {
+            mClickShakeListener.stop();
+        }
+    }
+
+    /**
+     * Starts again what mShakeState asks for. The first check waits a full interval, so the
+     * movement of returning to the app is less likely to count as a shake.
+     */
+    private void resumeShakeWatch() {
+        try {
+            if (mShakeState == SHAKE_IDLE || mIsClick || mClickShakeListener == null || mAccelerationHandler == null) {
+                return;
+            }
+            mClickShakeListener.start();
+            if (mShakeState == SHAKE_POLLING) {
+                scheduleShakePoll(SHAKE_POLL_INTERVAL);
+            }
+        } catch (Throwable e) {
+
+        }
+    }
 
     private void adAccelerationClick() {
         mIsAccelerationClick = true;
@@ -252,7 +325,8 @@
     }
 
     /**
-     * A value of -1 disables shake-to-click; each call re-arms the poll with a new threshold.
+     * A value of -1 disables shake-to-click; each call re-arms the poll with a new threshold,
+     * replacing a check that is already queued. While paused the poll waits for onResumed.
      */
     protected void accelerationClick(int acceleration) {
         ALog.innerD("ClickShakeListener", "acc value....." + acceleration);
@@ -264,12 +338,15 @@
             mClickShakeListener = ClickShakeListener.getInstance();
         }
         mAcceleration = acceleration;
-        mAccelerationHandler.sendEmptyMessage(1);
+        mShakeState = SHAKE_POLLING;
+        if (mIsActResume) {
+            scheduleShakePoll(0);
+        }
     }
 
     /**
      * Configures and starts the shared listener only when none exists yet, so a later call with
-     * another value does not change the threshold.
+     * another value does not change the threshold. While paused the start waits for onResumed.
      */
     protected void accelerationDisplayBefore(int acceleration) {
         ALog.innerD("accelerationDisplayBefore", "acc....." + acceleration);
@@ -279,7 +356,10 @@
         if (mClickShakeListener == null) {
             mClickShakeListener = ClickShakeListener.getInstance();
             mClickShakeListener.setAcceleratio(acceleration);
-            mClickShakeListener.start();
+            mShakeState = SHAKE_SENSING;
+            if (mIsActResume) {
+                mClickShakeListener.start();
+            }
         }
 
     }
@@ -431,15 +511,11 @@
     protected void removeHandler() {
         ALog.i(getClass().getSimpleName(), "super release");
 
-        if (mClickShakeListener != null) {
-            mClickShakeListener.stop();
-        }
-
+        // Idle, so an onResumed that arrives after release starts nothing.
+        mShakeState = SHAKE_IDLE;
+        suspendShakeWatch();
         // The handler is nulled after clearing its queue, so no queued poll runs after release.
-        if (mAccelerationHandler != null) {
-            mAccelerationHandler.removeCallbacksAndMessages(null);
-            mAccelerationHandler = null;
-        }
+        mAccelerationHandler = null;
     }
 
     protected V getAdInfo() {
